Reading an audience's version 3 pattern states is all or nothing: every pattern in the stored JSON is decoded and offered to the notification, even when the caller needs only a few patterns. Let a caller choose, when creating the parser, which pattern IDs it reads. Patterns outside that choice should be neither returned nor offered to the notification, and the debug message for a read should say that it was restricted. A parser created as today must keep reading everything with the same log text, and the written format must not change.

Today the only thing a caller can influence while reading is the notification. createPatternStatesForAudience hands the audience ID, the JSON text and the notification to parseJSON, and the map that comes back goes straight into a PatternStatesForAudience. In the loop, each entry has its status and its ID read, and the code then carries on to the update time and the rest without ever asking whether anybody wants that pattern. An audience with many patterns therefore costs the full decoding work even if the caller looks at one of them.

The notification could be bent into a filter, since a pattern it takes is not kept. I don't want to go that way. Taking a pattern means that the notification has dealt with it, whereas here the caller simply has no interest. A filtering notification would also have to be wrapped around any real one, and it would be asked only about patterns that have already been decoded. Choosing by ID is a separate matter and belongs ahead of that step.

The choice has to live somewhere. createPatternStatesForAudience is an @Override of the parser interface, so a further argument there would reach into the other implementations, which probably have no cheap way to honour it. The choice fits better as state of the parser object: a second constructor takes the set of IDs, and the instance is then used through the same interface. EventPatternStateUtil keeps one instance in a static field, created with the no-argument constructor, so that constructor has to be declared explicitly once another exists, and it must go on meaning "read everything".

Inside the class, null stands for no restriction and an empty set for a restriction that admits nothing. Those two must not be confused: an empty set that quietly meant "everything" would surprise a caller who computes the set and happens to end up with no IDs. I copy the set in the constructor, so a caller who later changes the original does not change what an existing parser reads. The field is final and the copy is never modified, so an instance stays as safe to share as it is now.

parseJSON is static and I leave it that way, passing the set in next to the notification. The check goes right after the pattern ID is read. I considered reading the ID before the status, so that an unwanted entry would cost even less, but then an entry lacking both values would fail on a different key than it does now. Keeping the order leaves unrestricted reads exactly as they are, and one status lookup per skipped entry is a small price.

Take a document whose "ps" array holds two complete entries, one with "p":1 and one with "p":2, and a notification that takes nothing. Under the present code the notification is asked about both, and the resulting map has keys 1 and 2. With a parser made for the set containing only 2, the first entry reaches the check, 1 is not in the set, and the loop moves on. The notification hears only about 2 and the map has the single key 2. With the no-argument constructor the set is null, the check is never true, and both entries come through as before.

A chosen ID that does not occur in the document just has no entry in the map, which is also how a pattern without stored state looks today. An entry without a usable "p" or "s" still fails the whole read, restricted or not, because both are read before the check. A damaged update time in an unwanted entry no longer matters to a restricted parser, since that value is never reached.

The real hazard is writing. States read through a restricted parser are partial, and storing them again over the full record would lose the other patterns. Making toByteArray refuse on such a parser would not prevent that, because any other version 3 parser could write the same object. So writing stays unrestricted and unchanged, and both the constructor's documentation and the header comment state it plainly.

The debug message prints the raw JSON next to the parsed states. With a restriction in force the two would disagree, and somebody reading the log could take that for a decoding fault. I add the chosen IDs to the message in that case only; without a restriction the added piece is an empty string and the text is what it is now.

Tests should pin down the two-entry example for both constructors, including which IDs the notification is asked about. They should also cover an empty set giving an empty map, an ID missing from the document, and a set changed after construction having no effect. One more should check that a restricted parser writes the same bytes as an unrestricted one for the same states with ordering on.

@@ -5,7 +5,8 @@
  * must agree on these keys and on how dates are encoded. Unlike the binary layouts, this one keeps
  * the reset time and stores attributes as JSON values rather than serialized Java objects.
  * Decoding offers each pattern to the optional notification and keeps only the ones it does not
- * take.
+ * take. A parser created for a set of pattern IDs leaves all other patterns out of both steps.
+ * Encoding knows no such restriction and always writes every state it is given.
  */
 package com.pridaria.interact.eventhandler.eventpatterns.state;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -55,6 +57,35 @@
 	//to identify the string as a java.util.Date
 	private static final String attributesDateTimeValueFlag = "{jdt}";
 
+	/**
+	 * The IDs of the patterns to read, or null if every pattern is read. An empty set is a
+	 * restriction like any other and lets no pattern through.
+	 */
+	private final Set<Long> patternIds;
+
+	/**
+	 * Creates a parser that reads every pattern of an audience.
+	 */
+	public EventPatternStateDataParserV3() {
+		this( null );
+	}
+
+	/**
+	 * Creates a parser that reads only the patterns with the given IDs. All other patterns are
+	 * neither returned nor offered to the notification. An ID without stored state is simply
+	 * absent from the result.
+	 * <p>
+	 * The restriction applies to reading only. States read through such a parser may be
+	 * incomplete, so they should not be written back in place of the data they were read from:
+	 * the patterns left out would be lost.
+	 *
+	 * @param patternIds the IDs of the patterns to read, or null to read every pattern. The set is
+	 *        copied, so later changes to it have no effect on this parser.
+	 */
+	public EventPatternStateDataParserV3( Set<Long> patternIds ) {
+		this.patternIds = patternIds == null ? null : new HashSet<Long>( patternIds );
+	}
+
 	@Override
 	public PatternStatesForAudience createPatternStatesForAudience(IAudienceID audienceId, long updateTS, byte[] rawState,
 			IEventPatternStateDataParserNotification notification) throws IOException {
@@ -68,10 +99,12 @@
 			byte[] statesData = new byte[ rawState.length - 1 ];
 			reader.read( statesData );
 			String jsonStr = new String( statesData, ENCODING );
-			Map<Long, PatternState> stateMap = parseJSON( audienceId, jsonStr, notification );
+			Map<Long, PatternState> stateMap = parseJSON( audienceId, jsonStr, notification, patternIds );
 			PatternStatesForAudience audieceState = new PatternStatesForAudience(updateTS, stateMap);
 			if( _logger.isDebugEnabled() ) {
-				_logger.debug( "Parsed PatternStates for audience " + audienceId + "\n\t" + jsonStr + "\n\t" + audieceState );
+				// The JSON text is logged in full, so say why the parsed states may hold less.
+				String restriction = patternIds == null ? "" : " restricted to pattern IDs " + patternIds;
+				_logger.debug( "Parsed PatternStates for audience " + audienceId + restriction + "\n\t" + jsonStr + "\n\t" + audieceState );
 			}
 			return audieceState;
 		} catch( JSONException e ) {
@@ -106,7 +139,8 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static Map<Long, PatternState> parseJSON( IAudienceID audienceId, String jsonStr, IEventPatternStateDataParserNotification notification ) throws JSONException {
+	private static Map<Long, PatternState> parseJSON( IAudienceID audienceId, String jsonStr, IEventPatternStateDataParserNotification notification,
+			Set<Long> patternIds ) throws JSONException {
 		Map<Long, PatternState> stateMap = new HashMap<Long, PatternState>();
 		JSONObject json = new JSONObject(jsonStr);
 		// A document without "ps" yields an empty map rather than an error.
@@ -118,6 +152,10 @@
 				// Status is stored as a JSON number and narrowed to a byte before the lookup.
 				EventPatternStatus status = EventPatternStatus.getStatus((byte)jsonPattern.getShort(statusFlag));
 				long patternId = jsonPattern.getLong( patternFlag );
+				// Patterns that were not asked for are dropped here, before their remaining values
+				// are decoded and without offering them to the notification.
+				if( patternIds != null && !patternIds.contains( patternId ) )
+					continue;
 				long updateTime = jsonPattern.getLong(updateTimeFlag);
 				// -1 stands for "no reset time". This matches getJSON, which omits "rt" when the
 				// value is -1.
